A service started through the embedded runner can run for as long as it likes. If a terminal or host call hangs, the run never ends and every later start is refused with "Another service is already running" until someone calls stop, cancel or abort by hand. Callers should be able to give a run a time limit when they start it. When the limit passes and the service is still running, it should be cancelled, or stopped if it cannot be cancelled. Callers that pass no limit should see exactly today's behaviour.

Today `start` submits a Runnable to the single-thread `runningService` executor. The Runnable calls `embeddedService.reset()` and then `embeddedService.start(request)`, and reports the Boolean result to the listener passed to `start`. Before submitting, `start` checks `currentService`. If that Future exists and is not done, the new request is refused with a warning and `false`. Nothing bounds how long the submitted run may take. A service blocked inside `start(request)` keeps its Future undone for good, and the runner stays locked until some outside code calls `stop`, `cancel` or `abort`.

The runner is the one place that knows when a run began and which Future belongs to it, so the time limit belongs here rather than in every caller. A caller could already build this from outside with a timer and `cancel()`. It would then have to track whether the run it is timing is still the current one, and the runner already holds that Future.

I keep the existing three-argument `start` exactly as it is for callers and turn it into a delegate to a new four-argument overload that takes `timeoutMillis`, passing 0. Zero means no limit, so every present call site behaves as before: same refusal check, same submit, same listener call. A negative limit has no sensible meaning, so the new overload throws `IllegalArgumentException` for it. That check comes before the "already running" check, so a bad argument is reported as such and not hidden behind a refusal. The three-argument path can never trigger it because it passes 0.

The limit is enforced by a third executor, a `newSingleThreadScheduledExecutor` created in the constructor next to the other two. I considered reusing `cancelService`, but it is a plain `ExecutorService` and cannot schedule a delay. Blocking one of its threads in a sleep would also delay any manual `cancel()` queued behind it, and `cancel()` is documented to return at once and defer the work. A separate scheduled thread keeps the two paths independent. It also means the watchdog never sits on `runningService`, which is busy with the run it is supposed to watch.

After the run is submitted and `currentService` is assigned, `start` schedules the watchdog if `timeoutMillis` is greater than zero. The watchdog captures two things in final locals: the Future of this run and the service passed to this call. When it fires, it first checks `run.isDone()` and does nothing if the run already finished. This matters because the watchdog cannot be cancelled reliably from inside the run's `finally`. The run may finish before `start` has even stored the scheduled Future, so the done-check is the real guard and not a cancel from the run. Capturing the service rather than reading `embeddedService` also matters. By the time the timer fires, a later `start` may have replaced that field, and the watchdog must never cancel a service it was not set up for. Together the two captures make a late-firing watchdog harmless.

For a stuck service the watchdog logs a warning that names the limit in milliseconds. It then calls `cancel()` if the service implements `Cancellable`, and `stop()` otherwise. `abort()` simply casts to `Cancellable` and logs the failure when the cast fails. I don't want a timeout on a non-cancellable service to only produce a `ClassCastException` in the log, and `stop()` is the one control every `PospayService` has. Any exception from either call is caught and logged at warn level, in the same message shape as `stop` and `abort`, so it cannot kill the scheduler thread's task silently.

I also keep a `timeoutTask` field holding the latest scheduled watchdog. On each accepted start it cancels the previous one, with `cancel(false)` so it never interrupts a watchdog that is already running. The previous watchdog would have done nothing anyway, because its captured Future is done, or the new start would have been refused. Cancelling it just stops stale tasks from piling up in the scheduler's queue when callers use long limits and short runs. A refused start returns before reaching this code, so a refusal leaves the running run's watchdog in place. That is needed, since that watchdog is exactly what will eventually free the runner. The field is only touched from the calling thread in `start`, like `currentService`, so it needs no more synchronisation than that field has.

What the listener gets does not change. The run's `finally` still reports whatever `start(request)` returned, or false on exception or null. A timed-out run that the service ends cleanly after `cancel()` reports its own result, and one that ends by throwing reports false. I note this in the new overload's javadoc, so nobody expects a separate "timed out" signal. Adding such a signal would mean changing the `ServiceListener` contract, which other code probably implements, and that is more than this feature needs.

There is a narrow race. The watchdog can see the Future as not done in the instant before the run completes, and then it calls `cancel()` or `stop()` on a service that is just finishing. A manual `cancel()` or `abort()` has the same race today, and services presumably already tolerate a late cancel, though that still has to be checked for each implementation. The `stopped` flag is not touched by the watchdog. It is set only by an explicit `stop()`, and I leave its meaning alone.

Two examples show the difference. A caller starts a service that blocks for ten seconds, using the three-argument `start`. Today and after the change, the run takes ten seconds, and a second `start` during that time returns false. The same caller uses the new overload with `timeoutMillis` 5000. At about five seconds the watchdog finds the Future not done and logs "Service did not complete within 5000 ms, cancelling it". It then calls `cancel()` on that service, and once the service returns, the runner accepts new starts again. A call with `timeoutMillis` -1 throws `IllegalArgumentException` with "timeoutMillis must not be negative: -1" and submits nothing.

The header comment describes two executors and how the control methods work, so it gets a sentence about the scheduled third executor and what it does when a limit expires. The remark that the control methods act on the most recently started service stays true. The watchdog is not one of those methods, and it deliberately acts on the service captured for its own run. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from the standard concurrency package, placed in order after `Future`.

A test should pin down several things. A limit of 0 never cancels a slow service. A positive limit calls `cancel()` on a `Cancellable` service that is still running, and `stop()` on one that is not `Cancellable`. A run that finishes within the limit is never cancelled, even after the limit has passed. A watchdog from an earlier run does not touch a service passed to a later `start`. A negative limit throws before anything is submitted.

@@ -3,6 +3,9 @@
  * result to the listener passed to start. A second single-thread executor runs cancellation, so
  * cancel() returns without waiting for the service. stop and abort act directly on the calling
  * thread. All three control methods act on the service most recently passed to start.
+ * An optional time limit passed to start is enforced by a third, scheduled executor: when it
+ * expires and that run is still going, its service is cancelled if it is Cancellable and
+ * stopped otherwise.
  */
 package com.obvoza.pospay.client.core;
 
@@ -11,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,8 @@
 	private PospayService embeddedService;
 	private ExecutorService runningService;
 	private ExecutorService cancelService;
+	private ScheduledExecutorService watchdogService;
+	private ScheduledFuture<?> timeoutTask;
 	private Future<?> currentService;
 	private boolean stopped = false;
 	private ServiceListener listener;
@@ -30,6 +38,7 @@
 	public EmbeddedServiceRunner() {
 		runningService = Executors.newSingleThreadExecutor();
 		cancelService = Executors.newSingleThreadExecutor();
+		watchdogService = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	public void setListener(ServiceListener listener) {
@@ -37,6 +46,22 @@
 	}
 
 	public boolean start(final PospayService service, final PosPayRequest request, final ServiceListener listener) {
+		return start(service, request, listener, 0L);
+	}
+
+	/**
+	 * Start service with a time limit. If the run is still going when timeoutMillis has elapsed,
+	 * the service is cancelled when it implements Cancellable and stopped otherwise. The listener
+	 * still receives whatever result the service returns afterwards.
+	 *
+	 * @param timeoutMillis time limit in milliseconds, 0 for no limit
+	 */
+	public boolean start(final PospayService service, final PosPayRequest request, final ServiceListener listener,
+			final long timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 
 		// A Future that is not done means the previous run is still going; the new request is
 		// refused and not queued.
@@ -75,6 +100,37 @@
 
 			}
 		});
+
+		// The previous run is done here, so its watchdog has nothing left to do.
+		if (timeoutTask != null) {
+			timeoutTask.cancel(false);
+			timeoutTask = null;
+		}
+
+		if (timeoutMillis > 0) {
+			// Capture this run's Future and service, so a late watchdog never touches a later run.
+			final Future<?> run = currentService;
+			final PospayService limited = service;
+			timeoutTask = watchdogService.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					if (run.isDone()) {
+						return;
+					}
+					LOG.warn("Service did not complete within " + timeoutMillis + " ms, cancelling it");
+					try {
+						if (limited instanceof Cancellable) {
+							((Cancellable) limited).cancel();
+						} else {
+							limited.stop();
+						}
+					} catch (Exception e) {
+						LOG.warn("Failed to cancel timed out service. Reason: " + e.toString(), e);
+					}
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 
 		return true;
 	}
